The profile settings tests only exercise half of what the privacy and blocked-users screens do. The privacy test clicks each switch row once and checks that it turns off. Nothing checks that a second click turns it back on, that a reopened screen shows the stored state, or that location turned back on reaches the backend as show_city true. The blocked-users test always starts with twelve users, so a list that fits on one page is never tested. Neither is unblocking any row but the first. Add cases for these paths so a regression in either direction is caught.

Today privacySwitchesAndLinks opens PrivacyActivity, clicks the notification row once and asserts that both the switch and App.preferences.isNotificationEnabled() are false. It then clicks the location row once, asserts the preference is false and waits for getMe() to report show_city as false. After that it moves on to the policy, change-password and blocked-accounts rows. setUp starts both preferences at true, and its comment says so explicitly: single clicks in the privacy test turn them off. Turning a switch back on is never done, so a toggle that only ever writes false, or a location handler that sends show_city false but never true, would pass.

There is a second gap in the same screen. The file header describes the preferences as what the screens read, but no test opens a privacy screen after a preference has changed and looks at the switch. The screen probably sets its switches from App.preferences when it is created. If it ignored the stored value, or always showed the switch as checked, nothing would notice.

The blocked-users test builds its data with a twelve-iteration loop inline in the test method. It registers each user with postRegister and blocks it with postBlockUser. It waits for ten rows, scrolls the NestedScrollView to the end, fires dispatchOnScrollChanged through ReflectionHelpers, and waits for twelve. Then it unblocks the row at adapter position 0 and polls getBlockedUsers(1, ...) until the Pager count is 11. That covers the case where there is a second page. It does not cover a list that is already complete on the first page, where scrolling to the end should load nothing. Since only position 0 is ever unblocked, removal from the end of the adapter is untested too.

I want two new test methods rather than stretching the existing ones. privacySwitchesAndLinks already mixes switches with three navigation checks, and the paged test has a precise insertion assertion, "[10+2]", that I do not want to disturb. Keeping the existing tests exactly as they are means no check is dropped or loosened.

For the blocked list I need the same register-and-block setup with a different count. Copying the eleven-line loop into a second test would duplicate the Profile construction and both reply calls. So I move the loop into a static helper, blockUsers(int count), placed next to the other private helpers. The existing test then calls it with 12. The loop body stays the same: the same email pattern "user" + i + "@example.com", the same first name, TestSupport.PASSWORD for both password fields, and postBlockUser right after each postRegister. Its comment moves with it and now says it gives count blocked users instead of twelve. The lambdas capture user and blocked, which stay effectively final inside the loop, so the helper compiles the same way the inline loop did. It declares throws Exception because reply is already called from methods that declare it.

The final wait in the paged test is a long inline expression: a cast to Pager around reply on getBlockedUsers(1, ...), then getCount(). The new test needs the same lookup, so I extract it into blockedCount(). The existing wait becomes blockedCount() == 11. That is the same comparison on the same call. waitUntil already accepts lambdas that call getMe(), which throws, so calling blockedCount() inside it is fine.

The new privacy test, privacySwitchesTurnBackOn, clicks the notification row on one PrivacyActivity. It then builds a second PrivacyActivity and takes its switch_notification. That switch must be unchecked, because the preference is now false. One click on the second screen's row must then make the switch checked and isNotificationEnabled() true. This covers both the read-back of the stored state and the off-to-on direction in one short sequence.

For location I do not assume a switch id I have not seen. I check the preference and the backend only. The first location click must be followed by a wait until getMe() reports show_city false before the second click. Otherwise the off and on requests could be in flight together, and the final state on the server would depend on their order. After the second click, isLocationEnabled() must be true, and the test waits until show_city is Boolean.TRUE. The comparisons use Boolean.FALSE.equals and Boolean.TRUE.equals, as the existing test does, so a null show_city never counts as either state.

As an example with values: under the present tests, a PrivacyActivity whose location handler always sends show_city false passes, because the only location expectation is false. Under the new test the same handler fails. After the second click the backend still reports false, so waitUntil on Boolean.TRUE never succeeds. Likewise, a screen that always starts with the switch checked passes today but fails the new assertFalse on the reopened screen.

The new blocked test, blockedUsersUnderOnePageAreNotPagedFurther, blocks three users and waits until the adapter count is 3. It scrolls to 100000 and dispatches the scroll change exactly as the paged test does, then calls TestSupport.idle() and asserts the count is still 3. It then lays out the list with the same 480 by 4000 helper and clicks button_unblock on the view holder at position 2, the last row. It asserts the adapter count is 2 right away, which mirrors the existing claim that the row is gone as soon as the click returns. Finally it waits for blockedCount() == 2.

With three blocked users, the present code only ever sees the paged case, so a screen that requests page 2 blindly and appends the result, or fails on an empty second page, goes unnoticed. With the new case, a duplicate append would show as 6 instead of 3. A removal that always dropped position 0 would still give 2 rows, and the backend count would not show which user was really unblocked. The count check at least pins down that exactly one unblock reached the server.

There is a timing edge here. A page-2 request, if the screen wrongly makes one, may finish after TestSupport.idle() returns. That is why I assert the adapter count once more, after the backend wait for 2 has passed. By then any stray request started from the scroll has very probably completed, and an unexpected append would show up as a count other than 2. Scrolling a NestedScrollView far past its content clamps to the end, so the same 100000 works for a short list. The reflective dispatchOnScrollChanged is what actually wakes the scroll listener, as in the paged test.

Two comments have to stay true. The file header lists privacy switches and the paged blocked-users list. It now says the switches are tested in both directions and that the blocked list is tested both past one page and within one. The setUp comment says single clicks in the privacy test turn the preferences off. I extend it to say that a second click turns them back on, since the new test relies on that starting state as much as the old one does.

Nothing the other tests assert changes. The edit-profile and change-password tests are untouched. The paged test keeps its waits for 10 and 12, its "[10+2]" insertion check, its immediate check for 11 and its backend wait for 11. Only the way its data is created and its last lookup are phrased goes through the shared helpers. tearDown still calls TestSupport.settle(), which also covers the extra PrivacyActivity and the requests the new tests start.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the profile settings screens: editing the profile, privacy switches and
- * links, changing the password, and the paged blocked-users list. Before each test, setUp resets
+ * Robolectric tests of the profile settings screens: editing the profile, privacy switches in both
+ * directions and links, changing the password, and the blocked-users list, both past one page and
+ * within one. Before each test, setUp resets
  * the backend, signs Ana up and fills the preferences the screens read. Each test works the screen
  * through its views and then reads the result back from the backend through DataWebService, using
  * ProfileFragmentTest.reply to wait for each call.
@@ -65,8 +66,8 @@
         App.preferences.setUserGender(me.getGender());
         App.preferences.setUserAge(me.getBirth_date());
         App.preferences.setUserEmail(me.getEmail());
-        // Location and notifications start on, so that single clicks in the privacy test turn them
-        // off.
+        // Location and notifications start on, so that single clicks in the privacy tests turn them
+        // off and a second click turns them back on.
         App.preferences.setLocationEnabled(true);
         App.preferences.setNotificationEnabled(true);
     }
@@ -96,6 +97,26 @@
 
     private static void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static void blockUsers(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Profile user = new Profile();
+            user.setEmail("user" + i + "@example.com");
+            user.setFirst_name("User" + i);
+            user.setPassword(TestSupport.PASSWORD);
+            user.setPassword_confirm(TestSupport.PASSWORD);
+            // The users are registered with postRegister and Ana blocks each one right after it is
+            // created, giving count blocked users.
+            Profile blocked = (Profile) reply(r -> new DataWebService().postRegister(user, (c, b) -> r.set(new Object[]{c, b})))[1];
+            reply(r -> new DataWebService().postBlockUser(blocked.getId(), (c, b) -> r.set(new Object[]{c, b})));
+        }
+    }
+
+    private static int blockedCount() throws Exception {
+        // The backend's count of users Ana has blocked, read from the first page of the list.
+        return ((Pager) reply(r -> new DataWebService().getBlockedUsers(1,
+                (c, b) -> r.set(new Object[]{c, b})))[1]).getCount();
     }
 
     @After
@@ -172,6 +193,27 @@
     }
 
     @Test
+    public void privacySwitchesTurnBackOn() throws Exception {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        privacy.findViewById(R.id.layout_privacy_notification).performClick();
+        // A screen opened now shows the switch as the stored preference left it, off, and a click
+        // on its row turns both back on.
+        PrivacyActivity reopened = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        Switch notification = reopened.findViewById(R.id.switch_notification);
+        assertFalse(notification.isChecked());
+        reopened.findViewById(R.id.layout_privacy_notification).performClick();
+        assertTrue(notification.isChecked());
+        assertTrue(App.preferences.isNotificationEnabled());
+        reopened.findViewById(R.id.layout_privacy_location).performClick();
+        // The backend has to report show_city as false before location is turned back on, so the
+        // two requests cannot arrive out of order.
+        TestSupport.waitUntil(() -> Boolean.FALSE.equals(getMe().getShow_city()));
+        reopened.findViewById(R.id.layout_privacy_location).performClick();
+        assertTrue(App.preferences.isLocationEnabled());
+        TestSupport.waitUntil(() -> Boolean.TRUE.equals(getMe().getShow_city()));
+    }
+
+    @Test
     public void changePasswordChecksLengthAndTheCurrentPassword() throws Exception {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // The first field is the current password and the second the new one. "short" has 5
@@ -198,17 +240,7 @@
 
     @Test
     public void blockedUsersArePagedAndUnblocked() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            Profile user = new Profile();
-            user.setEmail("user" + i + "@example.com");
-            user.setFirst_name("User" + i);
-            user.setPassword(TestSupport.PASSWORD);
-            user.setPassword_confirm(TestSupport.PASSWORD);
-            // The users are registered with postRegister and Ana blocks each one right after it is
-            // created, giving twelve blocked users.
-            Profile blocked = (Profile) reply(r -> new DataWebService().postRegister(user, (c, b) -> r.set(new Object[]{c, b})))[1];
-            reply(r -> new DataWebService().postBlockUser(blocked.getId(), (c, b) -> r.set(new Object[]{c, b})));
-        }
+        blockUsers(12);
         BlockedUsersActivity activity = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_blocked);
         // The first page holds 10 of the 12.
@@ -226,7 +258,28 @@
         // The row is gone from the adapter as soon as the click returns. The backend is then
         // polled until its blocked count is 11.
         assertEquals(11, list.getAdapter().getItemCount());
-        TestSupport.waitUntil(() -> ((Pager) reply(r -> new DataWebService().getBlockedUsers(1,
-                (c, b) -> r.set(new Object[]{c, b})))[1]).getCount() == 11);
+        TestSupport.waitUntil(() -> blockedCount() == 11);
+    }
+
+    @Test
+    public void blockedUsersUnderOnePageAreNotPagedFurther() throws Exception {
+        blockUsers(3);
+        BlockedUsersActivity activity = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_blocked);
+        // All three fit on the first page.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        NestedScrollView scroll = activity.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, 100000);
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        TestSupport.idle();
+        // Scrolling to the end of a list that is already complete loads nothing more.
+        assertEquals(3, list.getAdapter().getItemCount());
+        layout(list);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.button_unblock).performClick();
+        // Unblocking the last row removes it at once, as with the first row in the paged test.
+        assertEquals(2, list.getAdapter().getItemCount());
+        TestSupport.waitUntil(() -> blockedCount() == 2);
+        // By now a stray request for another page would have changed the adapter too.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
